The author header of a dynamic post can say when the post was published but not where. There is no place to keep a publish location, so the header cannot show one.

Let an author optionally carry a publish location as display text, and count it when authors are compared, hashed or printed. Also offer one ready text for the publish line: time, then location, with a spaced middle dot between them. If either is null or empty, only the other appears. Authors without a location must be built, compared, hashed and printed exactly as today.

DynamicDetailAuthor holds four values: mid, name, face and pubTime. The only thing it can say about publication is the time text. If a post also comes with a place, there is nowhere on the author to put it, and the header that renders the author has nothing to read. The renderer takes author.pubTime directly for its publish text, so today that line can only ever be the time.

The cheapest trick would be to let whoever builds the author glue the place onto pubTime. I don't want that. pubTime is described as publish time text, and once two facts are fused into one string, nobody can show the time alone or the place alone. A separate nullable field, pubLocation, keeps each fact intact and follows the way face and pubTime already treat null as absent. It is plain display text like its neighbours, so I add no parsing or validation.

Construction has to stay compatible. The present constructor takes mid, name, face and pubTime, and code elsewhere probably calls it with exactly those. I keep that signature and let it pass null for the location to a five-argument constructor that does the assignments. The new argument goes last, next to pubTime, so the existing order is untouched. The two neighbouring strings could be swapped by mistake, but that risk already exists with name, face and pubTime.

Joining the two texts belongs here too, because the rules about which part is missing depend only on these fields. publishLine() first looks at the location: if it is null or empty, it returns pubTime untouched, even when that is null or empty. That matters because the renderer already reads pubTime as it is, so moving it to publishLine() later gives the same value for every author without a place. If there is a location but no usable time, the location stands alone. Otherwise the result is time, a spaced middle dot, then location. With pubTime "2 days ago" and location "Shanghai" it gives "2 days ago · Shanghai"; with a null time it gives "Shanghai"; with a null or empty location it gives "2 days ago".

Equality must include the new field. The present equals returns true as soon as pubTime matches. Had I added the field and left that alone, two authors differing only in place, say "Shanghai" and null, would count as equal, and anything that decides on equality whether to refresh could keep showing the stale header. The new comparison has the same null-safe shape as the one for pubTime: two nulls match, and null never matches a value. Null and "" therefore remain different authors even though they produce the same publish line, just as the class already distinguishes a null pubTime from an empty one.

For the hash I want authors without a location to keep the number they have now. DynamicDetail folds author.hashCode() into its own hash, so a shift here would shift that one too. The usual extra step of multiplying by 31 and adding 0 for null would change every existing value. Instead the method returns the present sum when pubLocation is null and mixes the location in only when there is one. If the present sum is 1000, a null location still gives 1000, and a location of "A", whose hash is 65, gives 1000 * 31 + 65, which is 31065. Equal authors take the same branch, so the contract with equals holds.

toString gets the same treatment. Today the text ends with the pubTime part and a closing bracket. I append ", pubLocation=" and the value just before the bracket, and only when the value is not null. An author with pubTime "2 days ago" and no location still ends in "pubTime=2 days ago)", while one with "Shanghai" ends in "pubTime=2 days ago, pubLocation=Shanghai)". The slight irregularity is that a null face or pubTime is still handed on for printing while a null location is left out; a short comment records that this is deliberate. The class comment also counts four fields, so it has to say five and list pubLocation among those that may be null.

Tests should pin down both sides. For the old constructor: pubLocation is null, publishLine() equals pubTime for a normal, an empty and a null time, and the hash and printed text match what the four values give now. For the new one: authors differing only in location are unequal in both directions, equal locations give equal hashes, and publishLine() covers both parts present, each part missing, and an empty string in either position.

This alone puts no location on screen. The code that builds authors still has to supply one, and the renderer has to switch from pubTime to publishLine(). Both can follow separately, because until then every author goes through the four-argument constructor and behaves as it does now. Where the location text comes from in the post data still has to be checked when that step is taken.

@@ -1,6 +1,7 @@
 /*
- * Immutable author header of a dynamic post: member id, name, avatar string and publish time text.
- * equals, hashCode and toString cover all four fields, and face and pubTime may be null.
+ * Immutable author header of a dynamic post: member id, name, avatar string, publish time text and
+ * publish location text. equals, hashCode and toString cover all five fields, and face, pubTime and
+ * pubLocation may be null.
  */
 package app.model;
 
@@ -13,12 +14,34 @@
     public final String name;
     public final String face;
     public final String pubTime;
+    // Where the post was published, as display text. Null when the post carries no location.
+    public final String pubLocation;
 
+    // For posts without a publish location.
     public DynamicDetailAuthor(long mid, String name, String face, String pubTime) {
+        this(mid, name, face, pubTime, null);
+    }
+
+    public DynamicDetailAuthor(long mid, String name, String face, String pubTime, String pubLocation) {
         this.mid = mid;
         this.name = name;
         this.face = face;
         this.pubTime = pubTime;
+        this.pubLocation = pubLocation;
+    }
+
+    // Text for the publish line of the header: time, then location. A null or empty part is left
+    // out together with the separator. Without a location this is pubTime as it stands, even null.
+    public final String publishLine() {
+        String location = this.pubLocation;
+        if (location == null || location.isEmpty()) {
+            return this.pubTime;
+        }
+        String time = this.pubTime;
+        if (time == null || time.isEmpty()) {
+            return location;
+        }
+        return time + " \u00b7 " + location;
     }
 
     @Override
@@ -46,6 +69,10 @@
         if (ownPubTime == null ? dynamicDetailAuthor.pubTime != null : !ownPubTime.equals(dynamicDetailAuthor.pubTime)) {
             return false;
         }
+        String ownPubLocation = this.pubLocation;
+        if (ownPubLocation == null ? dynamicDetailAuthor.pubLocation != null : !ownPubLocation.equals(dynamicDetailAuthor.pubLocation)) {
+            return false;
+        }
         return true;
     }
 
@@ -62,14 +89,24 @@
         if (ownPubTime != null) {
             i = ownPubTime.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // A null pubLocation leaves the hash exactly as the other four fields make it.
+        String ownPubLocation = this.pubLocation;
+        if (ownPubLocation == null) {
+            return result;
+        }
+        return result * 31 + ownPubLocation.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Writes the four fields in declaration order inside DynamicDetailAuthor(...).
+        // Writes the fields in declaration order inside DynamicDetailAuthor(...). pubLocation is
+        // written only when it is set, so authors without one keep the four-field text.
         StringBuilder builder = BuilderHelper.startBuilder(this.mid, "DynamicDetailAuthor(mid=", ", name=", this.name);
         HashStringHelper.appendStrings(builder, ", face=", this.face, ", pubTime=", this.pubTime);
+        if (this.pubLocation != null) {
+            builder.append(", pubLocation=").append(this.pubLocation);
+        }
         builder.append(")");
         return builder.toString();
     }
